When access to the TDR area is denied, nothing records which outcome was chosen. An unrecognised throwable is swapped for ExceptionNaoConhecida without a trace of what really failed, and a missing registration message silently shows as "null". Each outcome should leave a useful log entry, including the original failure and the missing message, while users and callers keep getting exactly what they get today.

The handler picks an outcome purely from the type of the throwable, and none of the four branches leaves a record. The last one is the worst: it throws a fresh ExceptionNaoConhecida built with no arguments, so the class, message and stack trace of the incoming exception are dropped right there. Whoever investigates later sees only that something unknown happened. The registration sheet has a quieter gap: its body is the session message passed through a safe call and toString, so an absent registration and an absent message both put the word "null" on screen with no hint of which it was.

I log inside each branch, next to the action it explains. The three expected denials go in at info level, because they are normal business states, and the unknown throwable goes in at error level with the exception attached. Attaching the original as a cause of ExceptionNaoConhecida is tempting, but it would alter what callers receive, and whether that class accepts a cause would still have to be checked. The platform Log class is enough here and brings no new dependency.

Take an IllegalStateException with the message "x", a null moduloJornada and an empty list. Today the only result is a bare ExceptionNaoConhecida. With the change, the same exception is thrown, but first an error entry names java.lang.IllegalStateException, says modulo=null and validacoesParaPular=0, and carries the trace. I write the class name into the text on purpose: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a network failure is a plausible visitor to this branch.

For SemCadastroTDRException with no registration in the session, the sheet reads "null" both before and after, since changing user-facing text is a separate decision. What is new is a warning saying that a registration is present: false. If the registration exists but its message is null, the warning says true instead, which separates lost session state from an incomplete response. When the message is there, no warning appears. I never log the message itself, because it comes from the investor's session and may hold personal details; for the list of validations I log only its size.

The comment above the dispatch says both extra parameters are ignored, which stops being true once they feed the log, so it has to be reworded; they still have no influence on the branch taken. The constructor stays as it is, so NavigationExceptionHandler keeps creating this handler with the same two arguments. Tests should pin down that an unknown throwable still ends in ExceptionNaoConhecida after being logged with its original instance, and that the warning appears only when the message is null. Local JVM tests that reach these branches will probably need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package br.com.dalnolix.navigation.domain.validacoes.tesourodireto
 
 import android.content.Context
+import android.util.Log
 import br.com.dalnolix.designsystem.components.bottomsheet.TiposBottomSheetEnum
 import br.com.dalnolix.navigation.Destino
 import br.com.dalnolix.navigation.JjbNavigationController
@@ -21,18 +22,37 @@
     navigationController: JjbNavigationController
 ) : JjbBaseNavigationHandler(context, navigationController) {
 
+    private companion object {
+        const val TAG_LOG = "ValidacaoCadastroTDR"
+    }
+
     override fun tratarExceptionDeNavegacao(
         exception: Throwable,
         moduloJornada: JjbModulosEnum?,
         validacoesParaPular: List<Validacao>
     ) {
-        // Dispatch depends only on the exception type; moduloJornada and validacoesParaPular are
-        // ignored, so nothing is skipped or resumed here.
+        // Dispatch depends only on the exception type; moduloJornada and validacoesParaPular only
+        // feed the log entries, so nothing is skipped or resumed here.
+        val jornada = "modulo=$moduloJornada, validacoesParaPular=${validacoesParaPular.size}"
         when (exception) {
-            is SemAdesaoException -> navegarTermAcivity()
-            is AdesaoAguardandoRetornoCBLCException -> exibirAguardandoRetornoCBLC()
-            is SemCadastroTDRException -> exibirSemAcessoSemCadastroTDR()
-            else -> throw ExceptionNaoConhecida()
+            is SemAdesaoException -> {
+                Log.i(TAG_LOG, "Sem adesão, abrindo o termo legado ($jornada)")
+                navegarTermAcivity()
+            }
+            is AdesaoAguardandoRetornoCBLCException -> {
+                Log.i(TAG_LOG, "Adesão aguardando retorno ($jornada)")
+                exibirAguardandoRetornoCBLC()
+            }
+            is SemCadastroTDRException -> {
+                Log.i(TAG_LOG, "Sem cadastro TDR ($jornada)")
+                exibirSemAcessoSemCadastroTDR()
+            }
+            else -> {
+                // The replacement does not carry the original throwable, so record it here. The
+                // class name is in the text because Log omits some network stack traces.
+                Log.e(TAG_LOG, "Não conhecida: ${exception.javaClass.name} ($jornada)", exception)
+                throw ExceptionNaoConhecida()
+            }
         }
     }
 
@@ -62,12 +82,17 @@
 
     private fun exibirSemAcessoSemCadastroTDR() {
         // The body text is the message from the same session registration whose code made the
-        // validator throw.
+        // validator throw. Its content is never logged, only its absence.
+        val cadastro = sessao.cadastroTdr
+        val mensagem = cadastro?.mensagem
+        if (mensagem == null) {
+            Log.w(TAG_LOG, "Sem mensagem para exibir; cadastro na sessão: ${cadastro != null}")
+        }
         showDialog(
             tipo = TiposBottomSheetEnum.ATENCAO,
             fechavel = false,
             titulo = TiposBottomSheetEnum.ATENCAO.tituloPadrao.toString(),
-            conteudoTexto = sessao.cadastroTdr?.mensagem.toString(),
+            conteudoTexto = mensagem.toString(),
             textoBotaoPrimario = "Ok",
             listenerBotaoPrimario = {
                 it.fechar()
